The platform notice screen gives no trace of its paging. When the list shows repeated notices, stops loading more, or leaves the footer in an odd state, nothing says which page was asked for, which page the server answered with, or why the list was replaced or appended to. This matters because the page sent comes from `adapter.getCount() / 7`, while the replace-or-append decision and the footer state come only from the server's `page` and `total_pages`.

The screen should record enough to follow each load. That means:
- which page was requested, and whether by pull-to-refresh or load-more;
- what the server returned;
- which branch the response took, including successes that leave the list untouched and failures.

Nothing the user sees should change.

The activity has two ways in. Pull-to-refresh calls `loadNotices(page)` with a field that is never assigned, so it always asks for page 0. Load-more calls `loadNotices(adapter.getCount() / 7)`. After the request goes out, the page the client asked for plays no further part. The callback looks only at `result.page` and `result.total_pages`. A server page of 0 replaces the list and any other page appends to it. Then the footer goes to LOAD when the page is below `total_pages - 1`, goes to END when it equals `total_pages - 1`, and is otherwise left as it was. A failure code shows a toast and sets FAILURE, and `onFinish` also sets FAILURE.

Each of these steps can make the screen look wrong, and none of them leaves a trace. The load-more page is an integer division, so 14 notices and 20 notices both ask for page 2. If the server returns a page the client did not expect, the adapter appends it all the same. A success with a null body or null `contents` silently does nothing, apart from closing the pull header. A response like page 0 with `total_pages` 0 falls through both footer conditions and leaves the footer in whatever state it had. Nobody can tell from the device which of these happened.

I want diagnostics that follow one load from start to finish. I will use `android.util.Log`, which is part of the platform, with a tag constant in the class. The app's toast helper is the only other output the file uses, and that is for users, not for tracing.

At the entry points:
- `onRefreshBegin` logs the page it is about to request, so the always-zero refresh page can be seen.
- `onLoadMore` computes the next page into a local and logs it next to `adapter.getCount()`. This is the number that explains a repeated page. It then passes the local to `loadNotices`, so the value requested is unchanged. The existing comment about integer division stays accurate.

Inside `loadNotices` I log the endpoint and the requested page. I do not log the whole parameter map, because `RequestParamsFactory.createBaseParams()` probably carries session or device values that have no place in logcat. The page is the only thing this screen adds to the map.

Both callbacks need the requested page. The method parameter is not final and the observer is an anonymous class, so I copy it into a final local `requestedPage`. That works under older Java language levels too, which the project probably targets.

In `onResult` I log the requested page next to the server's `page` and `total_pages`. I also warn when the two page numbers differ, since that is the case where append-or-replace no longer matches what the user asked for. The replace and append branches each get braces and a debug line. So do the LOAD and END footer branches. The fall-through case gets a new final `else` that only warns that the server page is at or past `total_pages` and the footer is unchanged.

The two silent success paths, null body and null `contents`, get `else` branches that warn and do nothing more. The failure branch logs the requested page and `code.getMsg()` before the toast it already shows. `onFinish` gets a line noting that it sets the footer to FAILURE. If `onFinish` runs after `onResult`, this will overwrite the LOAD or END state just set. The logs will then show END followed by FAILURE for the same page, which is useful to know before anyone decides whether that overwrite is wanted. I do not change that order here, because this work is diagnostics only.

Behaviour must stay exactly as it is. Every call to the adapter, the footer and the refresh layout keeps its order and arguments, and every condition keeps its comparison. The new `else` blocks contain only log calls. Wrapping single-statement branches in braces does not change control flow. The comments about null bodies and about the footer keeping its state remain true, because those paths still change nothing visible.

Two examples.

With 20 notices shown and a load-more:
- Today the screen quietly requests page 2.
- With the new lines it logs "load more triggered with 20 notices shown, requesting page 2", then the request line.
- If the server answers page 2 of `total_pages` 3, it logs that the page is being appended and that the footer is set to END.

With a refresh that gets page 0 and `total_pages` 0:
- Today the list is replaced and the footer state silently stays.
- Now it logs the replace and then a warning that server page 0 is at or past `total_pages` 0, with the footer unchanged.

For testing, a Robolectric-style check could drive `loadNotices` with stubbed results. It would pin down that the adapter and footer receive the same calls as before for these cases:
- page 0 of 0;
- page 1 of 3;
- page 2 of 3;
- a null body;
- null `contents`;
- a failure code.

It would also check that the expected warning tags show up for the mismatch and fall-through cases.

@@ -8,6 +8,7 @@
 package com.bm.jubaopen.ui.activity.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  */
 @Deprecated
 public class oldMoreNoticeActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "oldMoreNoticeActivity";
 
     private Toolbar toolbar;
     private ListView listView;
@@ -78,6 +81,7 @@
         this.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "pull-to-refresh started, requesting page " + page);
                 loadNotices(page);
             }
 
@@ -104,7 +108,10 @@
             public void onLoadMore() {
                 // Computes the next page from the rows shown: 14 notices give page 2, and 20 give
                 // page 2 as well, since integer division drops the remainder.
-                loadNotices(adapter.getCount() / 7);
+                int nextPage = adapter.getCount() / 7;
+                Log.d(TAG, "load more triggered with " + adapter.getCount()
+                        + " notices shown, requesting page " + nextPage);
+                loadNotices(nextPage);
             }
         });
     }
@@ -115,14 +122,18 @@
      */
     public void loadNotices(int page) {
         // Sends only the page number on top of the base parameters; no size is passed.
+        final int requestedPage = page;
         Map<String, String> param = RequestParamsFactory.createBaseParams();
         param.put("page", String.valueOf(page));
+        Log.d(TAG, "requesting common/notice/page, page=" + requestedPage);
         RetrofitClient.getWithParams("common/notice/page", param,
                 new ResultObserver<MoreNoticeBean>() {
                     @Override
                     public void onFinish() {
                         // onFinish marks the footer as failed. refreshComplete is called both here
                         // and in onResult, so the pull header closes either way.
+                        Log.d(TAG, "request for page " + requestedPage
+                                + " finished, footer set to FAILURE");
                         refreshLayout.refreshComplete();
                         loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
                     }
@@ -135,25 +146,48 @@
                             // footer as they were, apart from the refreshComplete call above.
                             if (result != null) {
                                 if (result.contents != null) {
+                                    Log.d(TAG, "requested page " + requestedPage
+                                            + ", server returned page " + result.page
+                                            + " of total_pages " + result.total_pages);
+                                    if (result.page != requestedPage)
+                                        Log.w(TAG, "server page " + result.page
+                                                + " differs from requested page " + requestedPage);
                                     // Server page 0 replaces the list; any other page number
                                     // appends its contents.
-                                    if (result.page == 0)
+                                    if (result.page == 0) {
+                                        Log.d(TAG, "server page 0, replacing notice list");
                                         adapter.setNotices(result.contents);
-                                    else
+                                    } else {
+                                        Log.d(TAG, "server page " + result.page + ", appending notices");
                                         adapter.appendNotices(result.contents);
+                                    }
 
                                     loadMoreHelper.setHasMore(true);
                                     // Footer state comes from zero-based server paging: page 1 of
                                     // total_pages 3 stays loadable, and page 2 of 3 is the end.
                                     // When neither holds, as with page 0 and total_pages 0, the
                                     // footer keeps whatever state it had.
-                                    if (result.page < result.total_pages - 1)
+                                    if (result.page < result.total_pages - 1) {
+                                        Log.d(TAG, "footer set to LOAD");
                                         loadMoreHelper.setState(LoadMoreFooter.LoadState.LOAD);
-                                    else if (result.page == result.total_pages - 1)
+                                    } else if (result.page == result.total_pages - 1) {
+                                        Log.d(TAG, "footer set to END");
                                         loadMoreHelper.setState(LoadMoreFooter.LoadState.END);
+                                    } else {
+                                        Log.w(TAG, "server page " + result.page
+                                                + " is at or past total_pages " + result.total_pages
+                                                + ", footer state unchanged");
+                                    }
+                                } else {
+                                    Log.w(TAG, "page " + requestedPage
+                                            + " succeeded with null contents, list unchanged");
                                 }
+                            } else {
+                                Log.w(TAG, "page " + requestedPage
+                                        + " succeeded with no body, list unchanged");
                             }
                         } else {
+                            Log.w(TAG, "page " + requestedPage + " failed: " + code.getMsg());
                             ToastUtils.showToast(code.getMsg());
                             loadMoreHelper.setState(LoadMoreFooter.LoadState.FAILURE);
                         }
